In the dynamic array class, several bare numbers carry meaning that the code never states. Each refused access picks its error text by a raw position in a table, an element type is compared with 0 to see whether one has been set, and releasing the array clears an unnamed bit. A reader has to go back to comments to learn which refusal is which, and a mistyped index would go unnoticed. Make those meanings readable where they are used, and make the access checks easy to follow. Callers must see no difference in results, errors or their order.

The weakness is one of reading rather than of behaviour. In get, the same statement appears three times, WDErreurManager.raiseError(MessageFormatter.format(messages[n])), and the only thing that tells one refusal from another is whether n is 0 or 1. The explanation of those two positions sits in a comment on the messages array, away from the places that choose between them.

That is a fragile arrangement, because both positions are valid. If someone writes messages[0] where messages[1] is meant, the compiler accepts it, the array access succeeds, and the user simply gets the wrong explanation. The code at the point of use gives a reviewer nothing to compare the number with, so such a slip probably survives review.

Other numbers have the same trouble. In copyFrom, elementType is compared with 0 to mean that the array has no type yet, and the call to allocate passes another 0 that means something quite different. In liberer, the expression flags &= ~1 clears a bit whose meaning is only given by the comment above it. I treat these together, since the cure is the same: the meaning belongs in a name.

For the errors I choose a small private enum, AccessError, with the constants NOT_ALLOCATED and BLOCKED. Each one holds its position in messages and has a raise method that formats the text and hands it to WDErreurManager. A call site then says which refusal it means, and the formatting is written once instead of at each refusal.

Two int constants used as messages[BLOCKED] would be the smaller step. They would name the positions, but they would leave the long raising statement repeated, and any int would still be accepted in that place. With the enum, a refusal can only be one of the two that exist, which is what the code wants to express.

I pass the position to the constructor explicitly instead of relying on ordinal(). With ordinal(), swapping the two constants for tidiness would silently swap the texts. With NOT_ALLOCATED(0) and BLOCKED(1), the link to the table is written down and the order of declaration no longer matters. The table itself, and the way its entries are built, I leave exactly as they are.

The remaining numbers are not a family of alternatives, so plain private static final int constants suit them. NO_ELEMENT_TYPE is 0, FIRST_DIMENSION is 0 and FIXED_ARRAY_BIT is 1. The two zeros deserve separate names precisely because they are equal: one is a type code, the other is the dimension index from which the allocation starts. A single shared name would bring back the confusion I want to remove.

The structure of get also improves once the refusals have names. At present the normal path is nested inside if (isAllocated()), and the refusal for an unallocated array comes at the very end, far from its condition. I turn that condition round so that each refusal stands right beside the test that causes it, and the lookup follows at the outer level. getValeur has the same shape in miniature and gets the same treatment.

The order of the checks in get matters and has to stay. An array that has been released is blocked and probably also no longer allocated, so both conditions can hold at once. Today the blocked test comes first and wins, so the error comes from position 1. I keep blocked first; testing the allocation first would give that caller the other text.

Take a new array on which get(1) is called straight away. Under the present lines blocked is false and, with nothing allocated, isAllocated() is false, so control drops to the last two statements, raises messages[0] and returns null. Under the new lines the first test is passed, !isAllocated() is true, AccessError.NOT_ALLOCATED raises messages[0], and null is returned. The text and the result are the same.

Now take an allocated array whose superclass lookup yields null for some index, say get(4). Today blocked becomes true, messages[1] is raised, and the null val is returned; a second get then stops at the first test. In the new form blocked is still set before the error is raised, which matters if raiseError leaves by an exception, and BLOCKED uses position 1 again. The method then returns val, which is null, as before.

The flag and the type comparison are just as easy to check. If flags is 5 when liberer runs, ~1 leaves 4, and ~FIXED_ARRAY_BIT leaves 4 too; if it is 4, it stays 4 either way. The clearing stays outside the allocation test, so it still happens when nothing was allocated. In copyFrom, an elementType of 0 still takes over the source's type and allocator, and any other value still keeps its own.

For compatibility, everything new is private, and no method signature changes. Callers create the array with the empty constructor, read elements by index, release it and copy one array into another, and all of that compiles as it does today. The error is now raised one call deeper, inside the enum, which could only matter if WDErreurManager examined its immediate caller. That is unlikely, but it is worth a quick check.

A test should pin down what must not move: a get on an unallocated array and a get after liberer each raise their own error, with the blocked one winning when both conditions hold. It should also show that a lookup giving null blocks the next get, and that copying into an untyped array still yields the source's elements. The comments need care too, since the explanations of the positions and of the bit now belong with the names, and the comments left at the points of use should say only what the names do not.

@@ -18,14 +18,56 @@
 
 public class WDTableauDynamique extends WDTableauSimple {
     /**
+     * Element type of an array that has not been given a type yet.
+     */
+    private static final int NO_ELEMENT_TYPE = 0;
+
+    /**
+     * Dimension index from which the allocation of a whole array starts.
+     */
+    private static final int FIRST_DIMENSION = 0;
+
+    /**
+     * Bit of flags that WDTableauFixe sets at the end of its construction.
+     */
+    private static final int FIXED_ARRAY_BIT = 1;
+
+    /**
      * True once released or after a failed lookup; every get then raises the error until allocate
      * runs again.
      */
     private boolean blocked = false;
 
     /**
-     * Index 0 reports access to an unallocated array; index 1 is raised while blocked and when a
-     * lookup gives null.
+     * Reasons for refusing an access, each tied to the position of its text in messages.
+     */
+    private enum AccessError {
+        /**
+         * The array has not been allocated.
+         */
+        NOT_ALLOCATED(0),
+
+        /**
+         * The array is blocked, or a lookup has just given null and blocks it.
+         */
+        BLOCKED(1);
+
+        private final int messageIndex;
+
+        AccessError(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+
+        /**
+         * Raises the error with the text of this reason.
+         */
+        void raise() {
+            WDErreurManager.raiseError(MessageFormatter.format(messages[messageIndex]));
+        }
+    }
+
+    /**
+     * Texts of the access errors; AccessError gives the position of each one.
      */
     private static final String[] messages = { decodeString(toXorChars("")), decodeString(toXorChars("")) };
 
@@ -33,9 +75,8 @@
     public synchronized void copyFrom(TableauDescriptor pTableau) {
         AbstractTableau tabRef = (AbstractTableau) pTableau;
 
-        // An element type of 0 means no type yet, so the source's type and allocator are taken
-        // over.
-        if (elementType == 0) {
+        // Without a type of its own, the array takes over the source's type and allocator.
+        if (elementType == NO_ELEMENT_TYPE) {
             elementType = tabRef.getElementType();
             allocateur = tabRef.getAllocateur();
         }
@@ -43,38 +84,40 @@
         // types match; otherwise the superclass copy runs on the current storage.
         if (this.elementType == tabRef.getElementType()) {
 
-            allocate(tabRef.getDimensionCount(), tabRef.getDimensions(), 0, elementType, allocateur);
+            allocate(tabRef.getDimensionCount(), tabRef.getDimensions(), FIRST_DIMENSION,
+                    elementType, allocateur);
         }
         super.copyFrom(pTableau);
     }
 
     @Override
     public WDObjet get(int indice) {
+        // The blocked check comes first: a released array reports BLOCKED, not NOT_ALLOCATED.
         if (blocked) {
-            WDErreurManager.raiseError(MessageFormatter.format(messages[1]));
+            AccessError.BLOCKED.raise();
             return null;
         }
-        if (isAllocated()) {
-            WDObjet val = super.get(indice);
-            // A null element blocks the array, so later calls fail at the first check without
-            // reading again.
-            if (val == null) {
-                blocked = true;
-                WDErreurManager.raiseError(MessageFormatter.format(messages[1]));
-            }
-            return val;
+        if (!isAllocated()) {
+            AccessError.NOT_ALLOCATED.raise();
+            return null;
         }
-        WDErreurManager.raiseError(MessageFormatter.format(messages[0]));
-        return null;
+        WDObjet val = super.get(indice);
+        // A null element blocks the array, so later calls fail at the first check without
+        // reading again.
+        if (val == null) {
+            blocked = true;
+            AccessError.BLOCKED.raise();
+        }
+        return val;
     }
 
     @Override
     public WDObjet getValeur() {
-        if (isAllocated()) {
-            return super.getValeur();
+        if (!isAllocated()) {
+            AccessError.NOT_ALLOCATED.raise();
+            return null;
         }
-        WDErreurManager.raiseError(MessageFormatter.format(messages[0]));
-        return null;
+        return super.getValeur();
     }
 
     @Override
@@ -88,9 +131,8 @@
         if (isAllocated()) {
             deallocate();
         }
-        // Clears bit 0 of flags, the bit WDTableauFixe sets at the end of its construction, even
-        // when nothing was allocated.
-        flags &= ~1;
+        // The bit is cleared even when nothing was allocated.
+        flags &= ~FIXED_ARRAY_BIT;
         blocked = true;
     }
 
